A flow's link index quietly loses links. When a second link is registered under a name that is already taken, the first link object is thrown away, even though activities may already use it as a source or target. BPEL requires link names to be unique within a flow, so the duplicate should be refused and reported, not swapped in. Links with no name, or an empty one, should also be refused. Links should also come back from the iterator in the order they were registered, not in hash order, so anything built from them stays stable.

The flow keeps two views of its links. The JAXB-bound `links` container is what gets marshalled. Beside it sits `linksMap`, an in-memory index keyed by link name that the builder uses through `addLink`, `checkLink` and `getlinksIterator`. My concern is only this index, which has two weaknesses that show in the lines themselves.

The first is how it treats a repeated name. Both `addLink` overloads end in `linksMap.put(name, link)`, and the comments say so plainly: a later link with the same name replaces the earlier one. In BPEL 1.1 a link name has to be unique within its flow, so a second declaration under the same name is an error in the input, not a redefinition. Silently replacing is worse than it looks. The earlier `IBPELLink` may already be wired to activities as a source or target. After the `put`, the index points at a different object. `checkLink` still answers true for the name, so nothing signals that anything went wrong, but the iterator hands back the newcomer and the original drops out.

The string overload has a further waste. `addLink(String)` asks `EntityFactory` for a fresh link before it ever looks at the map. So a duplicate name costs a factory call, and the result either replaces the good link or, under a fix that only checks at `put` time, would just be discarded.

The second weakness is order. `linksMap` is a `HashMap`, and the comment on `getlinksIterator` admits that links come back in no defined order. Anything that walks the links to build output or messages therefore depends on string hash codes rather than on the order the process declared them. Take registrations of "toB", "toC" and "toA". Today they come back in whatever order the hash buckets give. I want exactly toB, toC, toA.

The order problem has a one-line cure: switch the map to a `LinkedHashMap`. It keeps insertion order and is otherwise a drop-in `Map`. Since a rejected duplicate is never inserted, each name also keeps the position of its first registration. `HashMap` then has no other use in the file, so its import gives way to `java.util.LinkedHashMap`.

For duplicates I considered a few options. Throwing an exception from `addLink` would change the contract for every builder that calls it today, and the file's own pattern for a failed registration is already visible in the factory branch: log at level 1000 through `Logger` and add nothing. Returning a boolean would be nicer for callers, but these methods probably implement `IBPELFlow1_1`, so changing their return type is not safe. So I keep `void`, keep the first link registered under a name, refuse the later one, and log the reason at the same level the file already uses.

Both overloads need the same decision, so I put it in one private helper, `canRegister(String)`. It refuses a null or empty name, refuses a name already in the map, logs why, and otherwise says yes. A link without a name cannot be looked up meaningfully. Today the `HashMap` would happily store it under a null key, and `checkLink(null)` would then report it as present. After the change no null or empty key is ever stored, so `checkLink(null)` and `checkLink("")` answer false.

In `addLink(String)` the helper runs before the factory call, so a refused name no longer creates a throwaway entity. The factory-failure path and its comment stay as they are, and that comment stays accurate. `addLink(IBPELLink)` still keys on `link.getName()`.

There is one edge case I don't want to turn into noise. A builder may hand the same link instance in twice. That is harmless, so the overload first checks whether the map already holds that very object under the name, and returns quietly if it does. Only a different object under a taken name counts as a duplicate and gets logged. A null `link` still fails on `getName()` exactly as today. I am not changing that here.

Examples under the current lines and the new ones. Suppose a builder calls `addLink("a")` and later `addLink(x)`, where `x.getName()` is "a". Today the map ends up holding `x`, the factory-made link is gone, and `checkLink("a")` is true. With the change the factory-made link stays, `x` is refused with a log entry naming "a", and `checkLink("a")` is still true. Now suppose `addLink("")` is called. Today the factory creates a link named "" and indexes it, and `checkLink("")` becomes true. Afterwards nothing is created, a message is logged, and `checkLink("")` stays false.

The comments that these changes would make false need mending. That covers the one above `linksMap` about later links replacing earlier ones, the one in `addLink(IBPELLink)` about keeping only the last, and the one in `getlinksIterator` about undefined order. The file header should also say that the index keeps registration order and refuses repeated names. The sentence that adding to the map does not change `getLinks()` is still true and stays, and so does everything about `setLinks` and the JAXB mapping. Nothing here touches marshalling: `linksMap` is `@XmlTransient`, and the `links` and `activity` bindings are untouched. The flow types in `BPELOnMessage` and `BPELActivityContainer` that reference `BPELFlow.class` see no difference.

A test should pin these points. Registering "a" by name and then another link object named "a" must leave the first object as the only one the iterator returns. Re-adding the same instance must change nothing. Null and empty names must be refused, with `checkLink` false for both. Registering "toB", "toC" and "toA" must yield that exact sequence from `getlinksIterator`. It would also be worth checking that a refused name in the string overload makes no factory call. That probably needs a factory stub, so it may only be practical where `EntityFactory` can be substituted in tests.

@@ -1,7 +1,9 @@
 /*
  * JAXB-bound BPEL 1.1 flow activity that holds the concurrent child activities and an optional
- * links element. A separate in-memory map indexes links by name for lookups during building. That
- * map is never marshalled, and adding to it does not change getLinks(). setLinks reparents the
+ * links element. A separate in-memory map indexes links by name, in registration order, for
+ * lookups during building. Each name is registered once; later links with a taken name are
+ * refused. That map is never marshalled, and adding to it does not change getLinks(). setLinks
+ * reparents the
  * links container through configureHierarchy before storing it. BPELFlowXMLSerializer writes links
  * before activities.
  */
@@ -16,8 +18,8 @@
 import com.lorvemex.core.factories.UnknownEntityException;
 import com.lorvemex.core.utilities.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,17 @@
 		return ENTITY_QNAME;
 	}
 
-	// Working index, keyed by link name, that is excluded from XML. A later link with the same
-	// name replaces the earlier one.
+	// Working index, keyed by link name, that is excluded from XML. Link names must be unique
+	// within a flow, so the first link registered under a name is kept and later links with the
+	// same name are refused. Links keep the order in which they were registered.
 	@XmlTransient
-	private Map<String, IBPELLink> linksMap = new HashMap<String, IBPELLink>();
+	private Map<String, IBPELLink> linksMap = new LinkedHashMap<String, IBPELLink>();
 
 	public void addLink(String linkName) {
+		// Checked before the factory is asked, so a refused name creates no link.
+		if (!canRegister(linkName)) {
+			return;
+		}
 		IBPELLink link;
 		try {
 			// The link is created through EntityFactory by its qualified name. If the factory does
@@ -65,12 +72,35 @@
 	}
 
 	public void addLink(IBPELLink link) {
-		// Keys on the link's own name. Two links with the same name keep only the last one.
-		linksMap.put(link.getName(), link);
+		// Keys on the link's own name. Adding the same link again changes nothing. A link without
+		// a name, or a different link whose name is already taken, is refused and the link already
+		// registered under that name stays in place.
+		String linkName = link.getName();
+		if (linkName != null && linksMap.get(linkName) == link) {
+			return;
+		}
+		if (canRegister(linkName)) {
+			linksMap.put(linkName, link);
+		}
+	}
+
+	// Tells whether a link may be registered under the given name. Names that are missing, empty
+	// or already registered in this flow are refused, and the reason is logged.
+	private boolean canRegister(String linkName) {
+		if (linkName == null || linkName.length() == 0) {
+			Logger.getLogger(BPELFlow.class.getName()).log(1000, "A link without a name cannot be added to a flow");
+			return false;
+		}
+		if (linksMap.containsKey(linkName)) {
+			Logger.getLogger(BPELFlow.class.getName()).log(1000,
+					"Duplicate link name '" + linkName + "' in flow, keeping the first declaration");
+			return false;
+		}
+		return true;
 	}
 
 	public Iterator<IBPELLink> getlinksIterator() {
-		// HashMap iteration order is not insertion order, so links come back in no defined order.
+		// Links come back in the order in which they were registered.
 		return linksMap.values().iterator();
 	}
 
